While a paper's recognition is unfinished, the result page asks the server again every 5 seconds, even when the user has moved to another screen or put the app in the background. Those requests cost traffic and battery for a page nobody is looking at. Checking should stop while the page is not in the foreground and pick up when the user returns: straight away if the next check is already overdue, otherwise at its usual time. Returning should also restart checking that a failed request had ended. On a page that stays in front, the rhythm stays as it is.

The polling lives in the success branch of the fetch. When a response arrives with `returnFlag` false, the display runnable is posted and a second call to `getPaperAnalysisInfor` is queued 5000 ms later. The only condition on that second call is `isAlive`, and according to its own comment that flag falls in `onDestroy`, or in `onPause` when no activity is attached. An ordinary pause, with the activity still there, leaves it true, so the loop carries on behind whatever covers the page.

The delayed call is also hard to stop, because it goes onto a fresh `Handler()` that nobody keeps. The existing comment says as much: clearing `mHandler` does not touch it. So even the detached branch of `onPause`, which empties `mHandler`, leaves one more request waiting to fire. Anything that pauses polling first needs a poll it can withdraw, which means a named runnable on the handler the fragment already owns.

Take an example on the uptime clock. A response with `returnFlag` false arrives at 100000, the user leaves at 101000 and comes back at 161000. Under the present lines the next request goes out at 105000, and each unfinished answer queues another 5000 ms after it. If answers were instant, that would be twelve requests by 160000, all for a hidden page. Under the new lines the next request is due at 105000, the pause at 101000 withdraws it, nothing is sent in between, and the return at 161000 finds the due time past, so the check goes out at once.

A short absence should not change the rhythm. With the same response at 100000, a user who leaves at 101000 and returns at 103000 gets the next request at 105000 today, and should get it at 105000 afterwards too. That is why I store the moment the next check is due rather than a fresh delay counted from the return. `postAtTime` takes exactly such a moment on the `SystemClock.uptimeMillis` base and runs the runnable promptly when the moment has passed, so both cases come out of one call.

The simplest alternative is to keep the loop running and skip the request when the page is paused. That still wakes the main thread every 5 seconds for nothing, and a return could wait nearly the full interval before anything happens. Another is to set `isAlive` to false on every pause, but the display runnable relies on that flag too, and it is meant to be final. Pausing is a different state from being finished with, so it deserves its own flag.

I therefore need three pieces of state: whether the latest successful response was unfinished, whether the page is in the foreground, and when the next check is due. The first must outlive a pause, since it is what tells `onResume` there is something to pick up. It starts false, so the very first resume does not add a request of its own while the initial fetch is still on its way. If that first response arrives before the page is resumed, it only records the due time, and `onResume` then does the posting.

I keep to `onPause` and `onResume` rather than `onStop` and `onStart`. The EventBus registration in this fragment already treats that pair as the boundary of an active page, and following it keeps one definition of active. The cost is that in split screen a visible but unfocused page may stop refreshing on some platform versions; it catches up as soon as it is focused, which I find acceptable.

A request may be in flight when the pause comes. I do not cancel it. If its response arrives while the page is hidden, the data is still posted for display as today, but no further check is queued. If the lifecycle binding happens to drop it, which would need checking, the unfinished flag still holds from the earlier response, so the return restarts polling anyway. The runnable also moves the due time forward by one interval as it starts a request, so a quick leave and return does not immediately send a duplicate.

There is still a chance of two requests overlapping when a response takes longer than the interval and the user returns meanwhile. That must not grow into two loops. Scheduling therefore always removes the pending poll before posting it, so however many unfinished responses come in, at most one check is waiting. A finished response also removes any waiting poll, since it leaves nothing to ask for.

A failed check deserves a word. When the response code is not 1, the present branch only shows a toast and queues nothing, so polling ends for good. I leave that behaviour alone while the page stays in front. Since the unfinished flag keeps its value after such a failure, coming back to the page starts checking again, which is a welcome side effect and one the user will notice. If the very first fetch fails, the flag was never set and a return does nothing new.

Nothing changes for whoever creates the fragment: `AibkAnalysisResultActivity` passes a paper id and the cognition flag to `newInstance`, and that signature stays. Both outcomes of `returnFlag` still post the display runnable, so I can do that once ahead of the branch. The comments about the new `Handler` and about where polling shuts down stop being accurate, as does the summary at the top, so they need rewording alongside the code.

Tests should drive the main looper's clock with a fake view model. With an unfinished response and a page in front, the second request comes 5000 ms after the first response. Paused for a minute, no request goes out, and exactly one leaves on return. Paused and resumed within the interval, the request keeps its original due time. A finished response followed by a pause and a resume sends nothing. A failed poll followed by a return leads to one new request, and a destroyed fragment never polls again.

@@ -3,14 +3,16 @@
  * reshapes it and hands it to a child XgPaResultFragment. initView creates a Handler, starts the
  * fetch and installs the child fragment. Each successful fetch posts mTimeCounterRunnable, which
  * stores the data in ConstantBean.cognitiveBean and then either shows the result view on the first
- * pass or refreshes it on later ones. While cognitionInfo.returnFlag is false the fetch repeats
- * every 5 seconds, and EventBus registration from onResume to onPause lets answer-sheet taps open
- * the analysis screen.
+ * pass or refreshes it on later ones. While cognitionInfo.returnFlag is false and the page is in
+ * the foreground, the fetch repeats every 5 seconds; onPause suspends it and onResume picks it up
+ * again. EventBus registration from onResume to onPause lets answer-sheet taps open the analysis
+ * screen.
  */
 package com.zenreren.aikfc.testreview.paperAnalysis
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import com.zenreren.aikfc.base.base.BaseVMFragment
@@ -37,6 +39,11 @@
 
     companion object {
         /**
+         * Pause between an unfinished response and the next request, in milliseconds.
+         */
+        private const val POLL_INTERVAL_MS = 5000L
+
+        /**
          * Stores the arguments under the same keys that the lazy paperID and isShowCognition
          * properties read back.
          */
@@ -58,6 +65,19 @@
      * poll scheduling both check it.
      */
     private var isAlive = true
+    /**
+     * True while the latest successful response was unfinished; survives a pause so that onResume
+     * knows whether to go on polling.
+     */
+    private var isAwaitingResult = false
+    /**
+     * True from onResume to onPause; no poll is posted outside that span.
+     */
+    private var isInForeground = false
+    /**
+     * When the next poll is due, on the SystemClock.uptimeMillis() time base.
+     */
+    private var nextPollAt = 0L
 
     private val mViewModel: MarkViewModel by viewModel()
     private val paperID: String? by lazy {
@@ -137,22 +157,15 @@
                             }
                         }
                     }
-                    // While returnFlag is false, the current data is still displayed and another
-                    // request is scheduled 5000 ms later; once it is true, this display is the
-                    // last one.
-                    if (!paperAnalysisInfor.cognitionInfo!!.returnFlag) {
-                        mHandler?.post(mTimeCounterRunnable)
-                        if (isAlive)
-                            // Posted on a new Handler rather than mHandler, so
-                            // removeCallbacksAndMessages on mHandler does not remove this delayed
-                            // call.
-                            Handler().postDelayed(
-                                {
-                                    getPaperAnalysisInfor()
-                                }, 5000
-                            )
+                    // The current data is displayed either way. While returnFlag is false, another
+                    // request falls due POLL_INTERVAL_MS later; once it is true, polling ends.
+                    isAwaitingResult = !paperAnalysisInfor.cognitionInfo!!.returnFlag
+                    mHandler?.post(mTimeCounterRunnable)
+                    if (isAwaitingResult) {
+                        nextPollAt = SystemClock.uptimeMillis() + POLL_INTERVAL_MS
+                        schedulePoll()
                     } else {
-                        mHandler?.post(mTimeCounterRunnable)
+                        mHandler?.removeCallbacks(mPollRunnable)
                     }
                 } else {
                     MyToast.showToast(it.message)
@@ -190,8 +203,11 @@
         // Paired with the registration in onResume, so events arrive only while this fragment is
         // resumed.
         EventBus.getDefault().unregister(this)
-        // Polling and display are shut down here only when the fragment is already detached from
-        // its activity; otherwise onDestroy does it.
+        // Only the waiting poll is withdrawn; isAwaitingResult stays set for onResume.
+        isInForeground = false
+        mHandler?.removeCallbacks(mPollRunnable)
+        // Polling and display are shut down for good here only when the fragment is already
+        // detached from its activity; otherwise onDestroy does it.
         if (activity == null) {
             mHandler?.removeCallbacksAndMessages(null)
             isAlive = false
@@ -203,6 +219,24 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        isInForeground = true
+        schedulePoll()
+    }
+
+    private val mPollRunnable = Runnable {
+        // Moved on before the request, so a quick pause and resume does not send a duplicate.
+        nextPollAt = SystemClock.uptimeMillis() + POLL_INTERVAL_MS
+        getPaperAnalysisInfor()
+    }
+
+    /**
+     * Posts the next poll for nextPollAt, which runs it at once when that moment has passed. Any
+     * poll already waiting is replaced, so there is never more than one.
+     */
+    private fun schedulePoll() {
+        if (!isAlive || !isAwaitingResult || !isInForeground) return
+        mHandler?.removeCallbacks(mPollRunnable)
+        mHandler?.postAtTime(mPollRunnable, nextPollAt)
     }
 
     override fun onDestroy() {
